The prize button styling in AllpurchasePkDetailTaskRecordGetPrizeAdapter is hard to maintain. Every state spells out its own text color and background, although the ten branches share only four distinct looks. The comment describing them never mentions state 3, so a reader would wrongly expect it to get the fallback look. Please make each look defined once and make it obvious at a glance which states use it, with comments that agree with the code. Every state, including unknown values, must keep its current color, background and text, and callers must not need any change.

The `when (bean.state)` block in `convert` has nine numbered branches and an `else`, and each of them calls `setTextColor` and `setBackgroundResource` on `tv_prizebtn`. Ten branches therefore make twenty styling calls, but they produce only four different results. White text on `soff5871ra6` appears for states 1, 3, 5 and 9, and `rgbff5871` text on `stff5871ra6` appears for states 2 and 6. State 7 alone uses `rgbC3C3C3` on `stc3c3c3ra6`, and states 4, 8 and the `else` all use white on `soff9025ra6`.

Nothing in the block says that these branches are meant to match. If the look shared by states 1, 3, 5 and 9 has to change, someone must find four separate branches and alter each one in the same way. Missing one is easy, and the result still compiles. The cause is that a look has no definition of its own, so it exists only as a pair of calls repeated wherever it is needed.

The comment above the `when` already shows how this goes wrong. It assigns `soff5871ra6` to states 1, 5 and 9 and gives the `soff9025ra6` look to states 4, 8 and any unlisted value. State 3 is not mentioned, so a reader who trusts the comment concludes that it takes the fallback look, while its branch actually sets `soff5871ra6`. The header comment has a similar gap, because it says that the button text comes from `stateName`, and state 3 replaces that text with "查看物流".

I want to separate two questions that the block mixes together: what the looks are, and which state gets which look. A small private enum, `PrizeButtonLook`, answers the first by holding a text color id and a background id for each of the four looks. A private function, `lookFor`, answers the second with a short `when` that groups the states. `convert` then asks for the look once and applies it with a single pair of calls.

The smaller alternative is to keep the `when` inside `convert` and merge branches with comma-separated conditions. That removes most of the repetition, but each remaining branch still has to make both setter calls itself. A later branch that sets the background and forgets the text color leaves a reused row with the color from its previous bind. When both values are constructor parameters of the enum, a look cannot be declared without both of them, and `convert` always applies both.

A map from state to look is another option, but it needs a separate default for unknown values and gains nothing over a `when` with an `else`. I keep the `else`, and I let states 4 and 8 fall into it because they get the same result there today. I do want a comment saying that these two are known states, since otherwise their absence from the numbered branches looks like an oversight.

The text of state 3 needs its own decision. I could store an optional fixed text in the enum, but state 3 shares its look with states 1, 5 and 9, which show the server text. It would then need a fifth entry that repeats the same color and background, and that is exactly the duplication I want to remove. The text is really a separate rule, so I choose it with a plain conditional in `convert`: state 3 shows "查看物流", and every other state shows `bean.stateName`.

State 3 makes a good example, with a `stateName` of "已发货". Under the present lines the button first receives "已发货", then the branch sets white text and `soff5871ra6`, and finally the text is overwritten with "查看物流". Under the new lines the text is set once, directly to "查看物流", and `lookFor` returns `WHITE_ON_FF5871`, which carries the same white color and the same `soff5871ra6` background. The row ends up identical, and the order dependency between the server text and the override is gone.

An unlisted value such as 12 is the other case worth following. Today it reaches the `else` and gets white text on `soff9025ra6`, with `stateName` as its text. In the new mapping it matches none of 1, 3, 5, 9, 2, 6 or 7, so it takes the `else` of `lookFor` and receives `WHITE_ON_FF9025`, which is the same pair. State 8 now follows that same path instead of having a branch of its own, and its result does not change either.

I pass the whole bean to `lookFor` instead of only its state. The `when` then reads `bean.state` just as it does today, and I do not have to commit to a parameter type that might differ from the bean's declaration in nullability. Color lookup stays with `context.resources.getColor`, because changing how colors are resolved is a different concern. `context` is still used only for that lookup, but its comment refers to a state mapping that no longer touches colors, so the wording has to follow.

Callers should notice nothing. The page that uses this adapter calls `setOnItemClickListener` with a lambda taking the bean and the position, and that function keeps its signature. The click listener attached right after the styling also stays as it is. Both the enum and `lookFor` are private, so the adapter gains no public surface that other code could start to depend on.

A test should pin the full mapping, because the whole point is that it does not move. It should bind states 1 to 9 plus an unlisted value such as 0 or 12, and check the text color and the background of the button for each. It should also check that state 3 shows "查看物流" whatever `stateName` holds, and that the other states show `stateName` unchanged. One more useful case binds the same holder first with state 7 and then with state 1, and confirms that both the color and the background are replaced.

@@ -1,7 +1,7 @@
 /*
  * Binds prize rows into item_pk_detail_getprize: a prize name and a button whose text comes from
- * stateName. convert maps the numeric state to the button's text color and background drawable.
- * Several states share one look, and any unknown value falls into the else styling. Button taps
+ * stateName, except in state 3, which has a fixed text. lookFor maps the numeric state to one of
+ * the looks in PrizeButtonLook, and any unknown value gets the else look there. Button taps
  * pass the bean at that position to the lambda set by setOnItemClickListener.
  */
 package com.alraren.ruizhidian.asurface.adapter
@@ -24,7 +24,7 @@
     var listOrigin:ArrayList<PkUserRewardStateBean> = listOrigin
 
     /**
-     * Used only to resolve text colors inside the state mapping.
+     * Used only to resolve the text color of the look chosen for a button.
      */
     var context:Context = context
 
@@ -37,61 +37,28 @@
         itemClickListener = listener
     }
 
+    /**
+     * The only place that decides which state gets which look. A new state with its own look needs
+     * an entry in PrizeButtonLook and a branch here, or it takes the else look.
+     */
+    private fun lookFor(bean: PkUserRewardStateBean): PrizeButtonLook = when (bean.state) {
+        1, 3, 5, 9 -> PrizeButtonLook.WHITE_ON_FF5871
+        2, 6 -> PrizeButtonLook.TEXT_FF5871
+        7 -> PrizeButtonLook.TEXT_C3C3C3
+        // 4 and 8 are known states that share the look of an unknown value.
+        else -> PrizeButtonLook.WHITE_ON_FF9025
+    }
+
     override fun convert(holder: BaseViewHolder?, position: Int, itemType: Int) {
         val tv_prizename = holder!!.getView(R.id.tv_prizename) as TextView
         val tv_prizebtn = holder.getView(R.id.tv_prizebtn) as TextView
         val bean = data[position]
         tv_prizename.text = bean.name
-        // Set before the state mapping so that a branch can still override the server text.
-        tv_prizebtn.text = bean.stateName
-        // States 1, 5 and 9 give white text on soff5871ra6, and 2 and 6 give rgbff5871 text on
-        // stff5871ra6. States 4, 8 and any unlisted value give white on soff9025ra6, and 7 gives
-        // rgbC3C3C3 on stc3c3c3ra6. A new state with its own look needs its own branch here, or it
-        // takes the else styling.
-        when (bean.state) {
-            1 -> {
-                tv_prizebtn.setTextColor(context.resources.getColor(R.color.white))
-                tv_prizebtn.setBackgroundResource(R.drawable.soff5871ra6)
-            }
-            2 -> {
-                tv_prizebtn.setTextColor(context.resources.getColor(R.color.rgbff5871))
-                tv_prizebtn.setBackgroundResource(R.drawable.stff5871ra6)
-            }
-            3 -> {// 查看物流
-                tv_prizebtn.setTextColor(context.resources.getColor(R.color.white))
-                tv_prizebtn.setBackgroundResource(R.drawable.soff5871ra6)
-                tv_prizebtn.text = "查看物流"
-            }
-            4 -> {
-                tv_prizebtn.setTextColor(context.resources.getColor(R.color.white))
-                tv_prizebtn.setBackgroundResource(R.drawable.soff9025ra6)
-            }
-            5 -> {
-                tv_prizebtn.setTextColor(context.resources.getColor(R.color.white))
-                tv_prizebtn.setBackgroundResource(R.drawable.soff5871ra6)
-            }
-            6 -> {
-                tv_prizebtn.setTextColor(context.resources.getColor(R.color.rgbff5871))
-                tv_prizebtn.setBackgroundResource(R.drawable.stff5871ra6)
-            }
-            7 -> {
-                tv_prizebtn.setTextColor(context.resources.getColor(R.color.rgbC3C3C3))
-                tv_prizebtn.setBackgroundResource(R.drawable.stc3c3c3ra6)
-            }
-            8 -> {
-                tv_prizebtn.setTextColor(context.resources.getColor(R.color.white))
-                tv_prizebtn.setBackgroundResource(R.drawable.soff9025ra6)
-            }
-            9 -> {
-                tv_prizebtn.setTextColor(context.resources.getColor(R.color.white))
-                tv_prizebtn.setBackgroundResource(R.drawable.soff5871ra6)
-            }
-
-            else -> {
-                tv_prizebtn.setTextColor(context.resources.getColor(R.color.white))
-                tv_prizebtn.setBackgroundResource(R.drawable.soff9025ra6)
-            }
-        }
+        // State 3 has a fixed text, every other state shows the server text.
+        tv_prizebtn.text = if (bean.state == 3) "查看物流" else bean.stateName
+        val look = lookFor(bean)
+        tv_prizebtn.setTextColor(context.resources.getColor(look.textColorId))
+        tv_prizebtn.setBackgroundResource(look.backgroundId)
         // The click listener is re-attached on every bind with that bind's position. At click time
         // it looks the bean up again in data at that position.
         tv_prizebtn.setOnClickListener {
@@ -109,6 +76,16 @@
         return R.layout.item_pk_detail_getprize
     }
 
+    /**
+     * The looks a prize button can have, each a text color paired with a background drawable.
+     */
+    private enum class PrizeButtonLook(val textColorId: Int, val backgroundId: Int) {
+        WHITE_ON_FF5871(R.color.white, R.drawable.soff5871ra6),
+        TEXT_FF5871(R.color.rgbff5871, R.drawable.stff5871ra6),
+        WHITE_ON_FF9025(R.color.white, R.drawable.soff9025ra6),
+        TEXT_C3C3C3(R.color.rgbC3C3C3, R.drawable.stc3c3c3ra6)
+    }
+
 
 
 }
